BGDrawable only looks right when it is handed an untouched canvas that covers the whole screen. On a partial repaint the gradients shrink to fit the clip, any translation or scale set by the host is thrown away, and the 0.4 scale stays on the canvas for whatever is drawn next. The background should be sized and positioned by its bounds, paint only inside them, respect the host's transform and leave the canvas as it found it. An empty area should paint nothing. Without assigned bounds it should still fill the clip, and the animation must keep running.

The present draw makes two assumptions about its canvas: that the clip is the full area of the background, and that the canvas matrix is free to overwrite. Both hold for a full-window canvas with an identity matrix. Neither is promised by the Drawable contract, where the host assigns bounds, may set up a matrix and a clip of its own, and expects both back afterwards.

The first assumption sits in dimens, which is twice the shorter side of canvas.clipBounds. The clip describes what the host wants repainted right now, not how large the drawable is. When a host repaints only a dirty rectangle, the gradients are scaled to that rectangle instead of to the background.

Take bounds of 1080×2400 with a clip of 200×150. The present line gives dimens = 300, and under the 0.4 prescale a unit radius appears as 120 px. On a full repaint the same drawable gives 2160, which appears as 864 px. The repainted patch therefore does not match the pixels around it. With the size taken from the bounds, both draws give 2160 and 864 px.

The second assumption is canvas.setMatrix(canvasPrescaleMatrix). It replaces the current matrix instead of adding to it, so a translation set by the host is lost. It is also never undone, because draw contains no save and no restore. On a canvas shared with other drawing, whatever follows inherits the 0.4 scale.

Suppose the host translates by (0, 600) and assigns bounds of (0, 0, 1080, 400). Today the shader coordinates start at the device origin rather than at the translated corner, and a later drawing at (100, 100) lands at (40, 40) instead of (100, 700). With concat inside a save and restore pair, the gradients start at the translated corner, dimens is 800, a unit radius appears as 320 px, and the later drawing lands at (100, 700).

I could keep setMatrix and merely restore the canvas afterwards. That stops the leak but still discards the host's matrix while the background is painted, so a translated or scaled host would keep getting a misplaced background. Concatenating the same canvasPrescaleMatrix handles both, and on an identity canvas with bounds at the origin it yields the same matrix as today.

Filling with drawPaint can stay, because it covers whatever clip is active. What has to change is the clip: I intersect it with the target before painting, so the fill cannot spill past the bounds. This is a visible difference for a host that assigns bounds smaller than its clip, since today the whole clip is filled. I think it is the correct behaviour, but hosts that might lean on the spill still have to be checked.

Some hosts may call draw without ever calling setBounds, and today that works because only the clip is read. I do not want to turn those into blank backgrounds. While no bounds have been assigned, the target is therefore the clip, and the translation is by bounds.left and bounds.top, which are both zero on a fresh Drawable. On an identity canvas such a host gets the same size, origin and coverage as now.

Testing the bounds with isEmpty is not enough to recognise that case. A view collapsed to 1080×0 also has empty bounds, and falling back to the clip there would fill an area that the drawable does not own. Recording in onBoundsChange that bounds were assigned separates the two. One ambiguity remains: setBounds(0, 0, 0, 0) on a fresh drawable changes nothing, so it still counts as unassigned, and I accept that.

An empty area is the remaining edge case. Today a zero-width or zero-height clip makes dimens 0, so the layer matrices are scaled to zero and cannot be inverted, yet the draw still goes through the update and the fill. Now an empty target, or one that does not meet the clip, skips the painting altogether. The Boolean returned by clipRect covers the second condition without a separate intersection test.

Skipping must not stop the animation. The only thing that requests the next frame is the invalidateSelf call at the end of draw, so an early return before it could leave the background frozen after an empty draw. I keep that call in draw itself, after the restore, and it runs whether or not anything was painted. The skipped draws do not run updateLogic; if some layer advances its own state there, its motion probably pauses while nothing is visible, which seems harmless.

Splitting the painting out of draw also moves the par counter with it. It then counts painted draws only, so a run of empty draws cannot use up the draw on which the timings are logged. The messages and the interval of 1000 stay, and I adjust the comment on par and the file header to say painted draws.

The comment in getOpacity deserves a second look as well. OPAQUE remains a fair answer, because every visible pixel of the target is still painted and setAlpha still has no effect. What changes is that pixels outside the target are now left to the host, so the comment should say so.

A test should draw into a bitmap-backed canvas and compare the canvas matrix and clip before and after. It should also check that pixels outside assigned bounds keep their colour, that a 1080×0 drawable on a larger clip paints nothing yet still invalidates its callback, and that a drawable without bounds fills the clip. Comparing a partial repaint with a full one is harder, since the layers may move between two draws; that test probably needs to compare the size of the gradients rather than exact pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated background by stacking radial-gradient layers into one ComposeShader and
- * invalidating itself after every draw. On each draw, each layer's matrix is reset, passed to the
- * layer's updateLogic, and scaled to twice the canvas's shorter clip side. The whole canvas is
- * then filled under a 0.4 prescale. Timings are logged once every 1000 draws. Alpha and colour
- * filters are ignored.
+ * invalidating itself after every draw. On each painted draw, each layer's matrix is reset, passed
+ * to the layer's updateLogic, and scaled to twice the shorter side of the target area. That area is
+ * then filled under a 0.4 prescale. The target is the drawable's bounds, or the canvas's clip while
+ * no host has assigned bounds. The host's matrix and clip are respected and restored, and a draw
+ * with nothing visible paints nothing. Timings are logged once every 1000 painted draws. Alpha and
+ * colour filters are ignored.
  */
 package online.calsarex.util
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -95,16 +98,50 @@
         }
     }
     /**
-     * Counts draws modulo 1000, so both log calls fire only when the counter wraps to 0.
+     * Counts painted draws modulo 1000, so both log calls fire only when the counter wraps to 0.
      */
     private var par = 0
+
+    /**
+     * Becomes true once a host assigns bounds. Checking the bounds for emptiness is not enough,
+     * because a collapsed host assigns empty bounds and must not get the whole clip painted.
+     */
+    private var boundsAssigned = false
+
+    /**
+     * Area covered by the current draw, in the host's coordinates. Reused between draws.
+     */
+    private val target = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        boundsAssigned = true
+    }
+
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // clipRect returns false when the target lies completely outside the current clip.
+        if (resolveTarget(canvas) && canvas.clipRect(target)) {
+            paintTarget(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+        // Asks the host to draw again, which keeps the animation running frame after frame. This
+        // also happens when nothing was painted, so the animation resumes once there is an area.
+        this.invalidateSelf()
+    }
+
+    /**
+     * Updates the layers and fills the target. Expects a non-empty target and a canvas that is
+     * already clipped to it. The caller restores the canvas.
+     */
+    private fun paintTarget(canvas: Canvas) {
         par = (par + 1) % 1000
         val before = TimeSource.Monotonic.markNow()
 
-        // For example, a 1080×2400 clip gives 2160, so a gradient of radius 1 at the origin is
-        // stretched to a radius of 2160 px.
-        val dimens = min(canvas.clipBounds.width().toFloat(), canvas.clipBounds.height().toFloat()).times(2f)
+        // For example, a 1080×2400 target gives 2160, so a gradient of radius 1 at the origin is
+        // stretched to a radius of 2160 px. With assigned bounds, a partial repaint gives the same
+        // value as a full one.
+        val dimens = min(target.width().toFloat(), target.height().toFloat()).times(2f)
 
         // Reset each layer's matrix, apply its update logic and scale it to the canvas
         gradients.forEach { shaderLayer ->
@@ -123,20 +160,37 @@
         if (par == 0) Log.v("BGDrawable", "Took $timeConvert to update matrices")
 
         val timeDraw = TimeSource.Monotonic.measureTime {
-            // setMatrix replaces the canvas matrix. drawPaint still fills the whole clip, so the
+            // The gradients start at the top left corner of the bounds, which is 0, 0 until a host
+            // assigns them.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            // concat keeps the host's matrix. drawPaint still fills the whole clip, so the
             // 0.4 scale only shrinks the shader coordinates: a 2160 px radius appears as 864 px.
-            canvas.setMatrix(canvasPrescaleMatrix)
+            canvas.concat(canvasPrescaleMatrix)
             canvas.drawPaint(paint)
         }
         if (par == 0) Log.v("BGDrawable", "Took $timeDraw to draw")
-        // Asks the host to draw again, which keeps the animation running frame after frame.
-        this.invalidateSelf()
     }
 
     private val canvasPrescaleMatrix = Matrix().apply {
         postScale(.4f, .4f)
     }
 
+    /**
+     * Stores the area to cover in [target]: the bounds if a host has assigned them, otherwise the
+     * current clip of the canvas.
+     *
+     * @return false if that area is empty, in which case there is nothing to paint. Its shorter
+     * side would scale the layers to zero.
+     */
+    private fun resolveTarget(canvas: Canvas): Boolean {
+        if (boundsAssigned) {
+            copyBounds(target)
+        } else {
+            canvas.getClipBounds(target)
+        }
+        return !target.isEmpty
+    }
+
     @SuppressLint("WrongConstant")
     override fun setAlpha(alpha: Int) {
     }
@@ -147,7 +201,8 @@
 
     @SuppressLint("WrongConstant")
     override fun getOpacity(): Int {
-        // Reports the drawable as opaque, and setAlpha leaves it fully drawn.
+        // Reports the drawable as opaque: every visible pixel of the target is painted, and
+        // setAlpha leaves it fully drawn. Pixels outside the target are left to the host.
         return PixelFormat.OPAQUE
     }
 }
